The title can only be printed one line at a time, through numbered methods that each write exactly one fixed line. Someone who wants a title several lines tall has to write out that many calls, and a height known only at run time needs a loop of their own. There is also no way to set the title off from surrounding console output.

Let callers ask for a title block of a given height, either plain or inside a border drawn with a character they choose. A height of zero should write nothing, and a negative one should be rejected before any output. The numbered methods must keep printing what they print now.

The class comment sums up the situation: forty-six static methods send the same literal to standard output, and the output depends only on how many of them are called. So the one thing a caller can really vary is the number of lines, and that number is the one thing they cannot pass. The String[] parameter does not help, because the comment says the methods do not inspect their argument.

The comment above printLine07 shows the awkwardness in small form. To get two title lines it describes calling printLine07 and then printLine01, although the numbers in those names have no effect on the output. For a height that comes from a variable, the caller has to pick one numbered method arbitrarily and loop over it. I want the count to be an argument.

The second gap is presentation. A bare Ybvjhv22029 among other console lines is easy to miss, and a caller who wants a border has to know the length of the title to draw an edge that fits. That knowledge belongs in the class that owns the text, so I add a framed form beside the plain one. Both serve the same purpose, a title block of a chosen height.

One tempting route is to give meaning to the existing String[] parameter, for instance by reading a count from its first element. I reject that because the comment above printLine01 promises that the array is unused and that null or empty is accepted. A caller that forwards its own program arguments today would suddenly get different output or a parsing failure. New methods with typed parameters, printBlock(int) and printFramedBlock(int, char), leave that contract alone.

The framed row needs the title as a value, not just as something already printed, so I introduce a private constant TITLE holding the same text. I leave the literal inside the numbered methods as it is. Routing all of them through the constant would be a wide rewrite with no visible benefit here. The cost is that the text now also lives in TITLE, so its comment says that it has to match what the numbered methods print.

Take a caller who wants two lines. Under the present code they call printLine07(null) and printLine01(null) and get Ybvjhv22029 twice, each followed by the line separator. With the new code printBlock(2) runs its loop twice over the same println and gives the same two lines. printFramedBlock(2, '*') gives four lines: an edge of fifteen asterisks, then "* Ybvjhv22029 *" twice, then the same edge again. The title is eleven characters, and a border character and a space on each side bring the row to fifteen. I take the edge width from the length of the finished row, so the frame still fits if the title ever changes.

The boundary values need a decision. A computed height can reasonably come out as zero, and for the plain block the loop then simply does nothing. For the framed block, two edges with nothing between them would look like a mistake, so it returns early and also writes nothing. A negative height has no sensible reading, and quietly treating it as zero would hide a bug in the caller. Both methods therefore throw IllegalArgumentException with the offending value in the message, and the check comes first, so no half-drawn frame is left behind.

I do not restrict the border character. A space gives an invisible margin, which is harmless. A tab or a newline would spoil the alignment, but that is the caller's explicit choice, and a list of permitted characters would be more rule than this class needs. The comment on the framed method says that the character is used as given.

The new methods write through System.out.println, as the numbered ones do, so the note above printLine13 about System.setOut holds for them too, and I extend it to say so. Several other comments need care. The class comment speaks as if every method printed one identical line, which is no longer true once a frame exists, so I limit that claim to the numbered methods. The comment on printLine46 calls it the last of the forty-six methods and says that the rest have no precondition either. The block methods do have one, so that sentence has to speak of the numbered methods only.

A test should redirect System.out to a buffer and compare whole outputs using the platform line separator. It should pin that printBlock(2) equals printLine07 followed by printLine01, that printFramedBlock(1, '#') gives exactly three lines of equal length, that zero leaves the buffer empty for both forms, and that minus one throws from both with the buffer still empty. The comparison with the numbered methods matters most, because it would catch the constant and the literals drifting apart.

@@ -1,13 +1,21 @@
 /*
  * Forty-six static methods, printLine01 to printLine46, each send the same fixed literal to
  * standard output as one line. They hold no state, return nothing and do not inspect their
- * argument, so the output depends only on how many of them are called, and even the sequence is
+ * argument, so their output depends only on how many of them are called, and even the sequence is
  * invisible because every line is identical.
+ *
+ * printBlock and printFramedBlock write the same title as a block whose height is an argument,
+ * the second one inside a border.
  */
 package cn.talrolor.make.dseey99396;
 
 public class TitlePrinter {
     /**
+     * Title text for the block methods; it has to match the literal the numbered methods print.
+     */
+    private static final String TITLE = "Ybvjhv22029";
+
+    /**
      * The parameter is unused; a null or empty array is accepted without any check or exception.
      */
     public static void printLine01(String[] args) {
@@ -36,7 +44,7 @@
 
     /**
      * Two calls, printLine07 followed by printLine01, write the literal twice, each time ending
-     * with the line separator.
+     * with the line separator; printBlock(2) gives the same output.
      */
     public static void printLine07(String[] args) {
         System.out.println("Ybvjhv22029");
@@ -64,7 +72,7 @@
 
     /**
      * Writes go to whatever stream System.out refers to at call time, so System.setOut redirects
-     * this method along with the rest.
+     * this method along with the rest, the block methods included.
      */
     public static void printLine13(String[] args) {
         System.out.println("Ybvjhv22029");
@@ -211,10 +219,54 @@
     }
 
     /**
-     * Last of the forty-six methods; like the rest it has no precondition and its only effect is
-     * one line of output.
+     * Last of the forty-six numbered methods; like the others it has no precondition and its only
+     * effect is one line of output.
      */
     public static void printLine46(String[] args) {
         System.out.println("Ybvjhv22029");
     }
+
+    /**
+     * Writes the title on the given number of lines. Zero writes nothing; a negative number
+     * throws IllegalArgumentException before any output.
+     */
+    public static void printBlock(int lines) {
+        checkLines(lines);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(TITLE);
+        }
+    }
+
+    /**
+     * Writes the title on the given number of lines inside a border, which adds one line above
+     * and one below. The border character is used as given. Zero writes nothing, not even the
+     * border; a negative number throws IllegalArgumentException before any output.
+     */
+    public static void printFramedBlock(int lines, char border) {
+        checkLines(lines);
+        if (lines == 0) {
+            return;
+        }
+        String row = border + " " + TITLE + " " + border;
+        String edge = edgeLine(border, row.length());
+        System.out.println(edge);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(row);
+        }
+        System.out.println(edge);
+    }
+
+    private static String edgeLine(char border, int width) {
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+    }
 }
